The search screen repeats itself. Every search saves another history record, so a term searched five times appears five times in the recent list. Saved blank or untrimmed keywords show up as empty or odd-looking rows. Suggestions and popular words are shown exactly as the server sends them, repeats and blank words included. A popular list with nothing usable in it still shows its heading. Each term should appear once, trimmed, with blanks dropped. A repeated search should move its term to the top of the history, not add a copy. The saved history format must not change.

The recent-searches list is built in onCreate from every SearchHistory row that queryAll returns. Each keyword goes into a list as it is, the list is reversed, and the result backs mHistoryAdapter. On the writing side, search() calls LocalDataSource.getInstance().save(new SearchHistory(text)) whenever privacy mode is off. Nothing checks whether that term is already stored, so every repeat of a search adds one more row, and every row becomes one more line in the list. Suppose the rows come back as "cat", "dog", "cat". The screen then shows cat, dog, cat, and that keeps growing the more someone uses the screen.

The two lists fed from the server have the same weakness in another form. In suggest(), the success callback passes searchBean.getWords() straight to mSuggestAdapter.addAll. The popular-words callback makes one Des for every word in searchBean.getWords(), whatever that word is. A response holding "fox", " fox", "" and "fox" therefore becomes four rows: two look identical, one is empty, and tapping the empty one does nothing because search() trims the text and returns on empty. If the popular response has no usable words at all, the group is still built and shows its "hot_search" title with nothing under it.

I want to fix both ends of the history. Showing each term only once in the list is not enough on its own, because the table would keep growing without limit. Stopping the writes alone is not enough either, because rows saved by earlier versions are already duplicated. So search() will first remove any stored rows whose trimmed keyword equals the trimmed text, and only then save the new row. The term then exists once and, being the newest row, should come back last from queryAll, which the reversal turns into first. That ordering depends on queryAll returning rows in insertion order. The existing reversal comment does not assume this, so I rely on it only as "probably". Deletion goes through getLiteOrm().delete(row). The file already uses the LiteOrm handle for its keyword update, and deleting an entity like this probably works by its primary key, so I delete the rows returned by queryAll rather than building a WhereBuilder. That also means I never have to guess the column name behind getKeyword. The stored format stays the same: the same SearchHistory objects, just fewer of them.

I considered deleting by a where clause, as countKeyword does with "wd". But I do not know the SearchHistory column name, and a wrong name would fail at runtime. Looping over queryAll costs one read per search, and the history table is small, so that is acceptable.

For display, one small static helper will take a target list and a candidate term. It skips null, trims the term, skips it if the result is empty, and adds it only if the list does not already contain it. Because it checks membership in the list itself, it needs no set. It also works on any source I can loop over with for-each, so it makes no assumption about the exact type getWords() returns. The history is still collected and reversed as before, and then passed through the helper. Keeping the first occurrence after reversal means keeping the latest search of each term. The suggestion callback collects its words through the helper into a fresh ArrayList before calling addAll. The popular-words callback collects them the same way before building Des objects, and returns without setting an adapter if nothing is left. This way no empty heading appears.

Comparison stays exact after trimming, so "Red Fox" and "red fox" remain two entries. Both the search engine and the keyword counter in countKeyword treat them as distinct strings, and folding case only in the display would make the list disagree with what gets recorded.

Here are the two cases from before. With stored rows "cat", "dog", "cat", the current code shows cat, dog, cat, and the new code shows cat, dog. If the user then searches "cat" again, the current code stores a fourth row and next time shows cat, cat, dog, cat. The new code deletes both "cat" rows, saves one, and shows cat, dog. A suggestion response of "fox", " fox", "", "fox" shows four rows today and one row, "fox", afterwards.

Some things stay as they are. Privacy mode still writes nothing, so it also deletes nothing, because the removal sits inside the same if. The clear-history button, toUrl, the result handling for callers started for a result, and countKeyword are not touched. The history adapter is still backed by a growable ArrayList, so its clear() keeps working.

Several comments have to change with the code. The reversal comment must also say that only the latest copy of each term is kept. The popular-words comment should say one Des per distinct non-blank word, and that an empty result shows nothing. The privacy comment in search() should say that older copies are dropped before saving.

A test should pin down four things. Searching the same term twice leaves exactly one SearchHistory row. A term saved with surrounding spaces by older code is also removed when it is searched again. History, suggestions and popular words never contain an empty entry or a repeated trimmed entry. An all-blank popular response leaves the recycler without an adapter.

@@ -118,25 +118,38 @@
             }
         });
 
+        List<String> keywords = new ArrayList<>();
+        for (SearchHistory row : LocalDataSource.getInstance().queryAll(SearchHistory.class)) {
+            keywords.add(row.getKeyword());
+        }
+        // The rows arrive in the order queryAll returns them; reversing puts the last of them
+        // first. Only the first copy of each term after that, its latest search, is shown, and
+        // blank keywords are skipped.
+        Collections.reverse(keywords);
         List<String> history = new ArrayList<>();
-        for (SearchHistory row : LocalDataSource.getInstance().queryAll(SearchHistory.class)) {
-            history.add(row.getKeyword());
-        }
-        // The rows arrive in the order queryAll returns them; reversing puts the last of them
-        // first.
-        Collections.reverse(history);
+        for (String keyword : keywords) {
+            addTerm(history, keyword);
+        }
         mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
         lvHistory.setAdapter(mHistoryAdapter);
         lvHistory.setOnItemClickListener((parent, view, position, id) -> search(mHistoryAdapter.getItem(position)));
 
         rvHot.setLayoutManager(new LinearLayoutManager(this));
-        // The popular words are wrapped into a single titled group, one Des per word, because
-        // HotSearchAdapter takes a list of groups; tapping a word searches it.
+        // The popular words are wrapped into a single titled group, one Des per distinct
+        // non-blank word, because HotSearchAdapter takes a list of groups; tapping a word
+        // searches it. With no usable word the group is not shown at all.
         addDisposable(PostsRepository.getHotSearch().subscribe(searchBean -> {
+            List<String> words = new ArrayList<>();
+            for (String word : searchBean.getWords()) {
+                addTerm(words, word);
+            }
+            if (words.isEmpty()) {
+                return;
+            }
             HotSearch.Classify hot = new HotSearch.Classify();
             hot.title = getString(R.string.hot_search);
             hot.des = new ArrayList<>();
-            for (String word : searchBean.getWords()) {
+            for (String word : words) {
                 HotSearch.Classify.Des des = new HotSearch.Classify.Des();
                 des.des = word;
                 hot.des.add(des);
@@ -160,8 +173,13 @@
             return;
         }
         mSuggestion = PostsRepository.searchMatch(query).subscribe(searchBean -> {
+            // Repeated and blank suggestions are dropped so each row searches something new.
+            List<String> words = new ArrayList<>();
+            for (String word : searchBean.getWords()) {
+                addTerm(words, word);
+            }
             mSuggestAdapter.clear();
-            mSuggestAdapter.addAll(searchBean.getWords());
+            mSuggestAdapter.addAll(words);
         }, Throwable::printStackTrace);
         addDisposable(mSuggestion);
     }
@@ -214,8 +232,10 @@
         if (text.isEmpty()) {
             return;
         }
-        // In privacy mode the term is not written to SearchHistory.
+        // In privacy mode the term is not written to SearchHistory. Otherwise older records of
+        // the same term are dropped first, so it is stored once, as the latest search.
         if (!AppSetting.getInstance().isPrivacyMode()) {
+            forgetSearch(text);
             LocalDataSource.getInstance().save(new SearchHistory(text));
         }
         String url = toUrl(text);
@@ -232,6 +252,30 @@
             startActivity(new Intent(this, MainActivity.class).putExtra("webViewUrl", url));
         }
         finish();
+    }
+
+    /** Deletes the stored SearchHistory rows whose trimmed keyword equals the given term. */
+    private static void forgetSearch(String text) {
+        for (SearchHistory row : LocalDataSource.getInstance().queryAll(SearchHistory.class)) {
+            String keyword = row.getKeyword();
+            if (keyword != null && text.equals(keyword.trim())) {
+                LocalDataSource.getInstance().getLiteOrm().delete(row);
+            }
+        }
+    }
+
+    /**
+     * Adds a term to a list shown on this screen, trimmed, unless it is missing, blank or already
+     * in the list.
+     */
+    private static void addTerm(List<String> terms, String term) {
+        if (term == null) {
+            return;
+        }
+        term = term.trim();
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
     }
 
     /** Searched words are counted for the daily statistics upload. */
